Both survey-list tests start with the same few lines: they open the survey list with the Intent the home grid sends for cell 6, fetch the survey list view by its id, and wait until the surveys have arrived. Keeping this setup in two places means that a change to how the screen is opened or when it counts as loaded must be made twice and can drift. The setup should live in one place, with each test keeping only its own steps. Every existing check must stay exactly as strict as it is now.

Today each test in the class begins with the same three steps. It builds a `QuestionnaireSurveyActivity` through Robolectric with `NoticeActivityTest.fromHomeCell(6)` as the Intent, then calls `setup().get()`. It casts `findViewById(R.id.xlvSurvey)` to `XListView`. Then it calls `Idle.until(() -> list.getAdapter().getCount() > 2)`. The first test also has a two-line comment explaining that the result of the wait is not asserted. The second test repeats the same steps without that comment. Only what comes after this shared opening differs.

The duplication is the weak point. The home cell number, the view id, the cast and the load condition "more than two adapter rows" are each written twice. Someone who tightens the load condition, or switches to another Intent helper, has to remember both copies. If they forget one, the two tests quietly exercise differently prepared screens.

My plan is two private static helpers at the top of the class. `openedWithSurveys()` builds and sets up the activity from home cell 6, waits for the adapter to grow past two rows, and returns the activity. `surveyList(a)` returns the cast list view for a given activity. I split it this way because the first test needs both objects. It uses the activity for `shadowOf(a).getNextStartedActivity()` and for the `llNoData` lookup, and it uses the list for the row and click checks. The second test needs only the list. A single helper that returned just the list would force the first test to dig the activity back out of a view. A helper that returned some pair object would be heavier than this small class warrants. With two helpers, the first test writes `a = openedWithSurveys()` and then `list = surveyList(a)`, and the second test collapses to `surveyList(openedWithSurveys())`.

I also considered a JUnit `@Before` method that fills fields. The two tests do share their opening. But a `@Before` would hide the activity construction from any later test that wants a different Intent or wants to look at the screen before loading ends. An explicit call keeps each test's starting point readable at its first line. It also fits the file's existing habit of pulling setup from static helpers, such as `NoticeActivityTest.fromHomeCell` and `rowText`.

The wait keeps its behaviour exactly. The lambda inside the helper captures a local `list` that is effectively final, as in the tests now, and the condition stays `getCount() > 2`. Before the surveys come, the adapter holds the header and the footer, so the count is 2 and the wait continues. Once the three surveys arrive and the footer goes because a page is not full, the count is 4 and the wait ends. The helper declares `throws Exception`, like both test methods, so whatever `Idle.until` may throw still reaches the runner unchanged.

The comment about the unasserted wait has to move with the code. If I simply kept it in the first test, it would describe a wait that no longer sits there. So the helper's Javadoc takes over the explanation: it says the wait is not asserted and that a test relying on the surveys checks the row count itself. In the first test, a one-line comment points out that the following `assertEquals(4, ...)` is what catches surveys that never come. That stays true, because that assertion and the comment about header, surveys and footer above it are untouched. The second test never asserted the count, and it still does not. I tighten nothing there and loosen nothing.

No check is dropped or weakened. The first test still asserts four rows, the title at adapter position 1, the creation time at position 3, `llNoData` being `View.GONE`, the started `WebSurveyActivity`, the URL prefix and suffix, and the web view's last loaded URL. The second test still runs `offline` and then `unreachable` around `pull(list)`, asserts that `spinning(list)` is false, and checks that the last `common/getSurveyInfo` request contains the POST line. The order of the calls within each test is the same as before. Only the opening sequence now runs through the helpers.

Nothing outside this class depends on it, since these are private helpers in a test. The only outside calls are `NoticeActivityTest.fromHomeCell`, `Robolectric.buildActivity` and `Idle.until`, and they are used exactly as before. The file's header comment still holds as written: the class still reuses `NoticeActivityTest`'s helpers for the opening Intent and for row text. No new import is needed, because `XListView`, `R`, `Idle` and `Robolectric` are already imported.

What the tests pin down stays the same: the rows and the click-through on one side, and the failure handling plus the request's method and base address on the other. The benefit is that a future change to how the survey screen is opened and judged loaded, such as another home cell or a stricter row condition, needs to be made only once in `openedWithSurveys()`.

@@ -33,14 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireSurveyActivityTest {
 
+    /**
+     * Opens the survey list with the Intent the home grid sends for cell 6 and waits until the
+     * surveys have come, that is until the adapter holds more than the header and the footer.
+     * The result of the wait is not asserted here; a test that relies on the surveys checks the
+     * row count itself.
+     */
+    private static QuestionnaireSurveyActivity openedWithSurveys() throws Exception {
+        QuestionnaireSurveyActivity a = Robolectric.buildActivity(QuestionnaireSurveyActivity.class,
+                NoticeActivityTest.fromHomeCell(6)).setup().get();
+        XListView list = surveyList(a);
+        Idle.until(() -> list.getAdapter().getCount() > 2);
+        return a;
+    }
+
+    /** The pull-to-refresh list of surveys in the given activity. */
+    private static XListView surveyList(QuestionnaireSurveyActivity a) {
+        return (XListView) a.findViewById(R.id.xlvSurvey);
+    }
+
     @Test
     public void listsSurveysAndOpensOneInTheWebView() throws Exception {
-        QuestionnaireSurveyActivity a = Robolectric.buildActivity(QuestionnaireSurveyActivity.class,
-                NoticeActivityTest.fromHomeCell(6)).setup().get();
-        XListView list = (XListView) a.findViewById(R.id.xlvSurvey);
-        // The result of this wait is not asserted; if the surveys never come, the count check
-        // below fails instead.
-        Idle.until(() -> list.getAdapter().getCount() > 2);
+        QuestionnaireSurveyActivity a = openedWithSurveys();
+        XListView list = surveyList(a);
+        // If the surveys never come, the count check below fails.
         // a header row and the 3 surveys (until they come, the header and the footer), newest first;
         // with fewer than a page the footer goes
         assertEquals(4, list.getAdapter().getCount());
@@ -63,10 +79,7 @@
 
     @Test
     public void failedRefreshesStop() throws Exception {
-        QuestionnaireSurveyActivity a = Robolectric.buildActivity(QuestionnaireSurveyActivity.class,
-                NoticeActivityTest.fromHomeCell(6)).setup().get();
-        XListView list = (XListView) a.findViewById(R.id.xlvSurvey);
-        Idle.until(() -> list.getAdapter().getCount() > 2);
+        XListView list = surveyList(openedWithSurveys());
         // Both kinds of failure are tried one after the other, and each must end the refresh so
         // the spinner is off afterwards.
         offline(() -> pull(list));
